The previous-returns screen is only tested one way: it opens on today, the user picks a date with no returns, and the list hides with both totals reading 0. Nothing checks that choosing a date with returns after that brings the rows and totals back, or that the screen keeps following the picker. A screen that stayed empty after one empty date would pass every current test. I want a case that goes to an empty date and back to today and checks that today's returned lines and totals show again.

The existing previous-returns test returns order 1 through the api, opens the screen and checks today's first row and the totals. It then clicks `date_picket`, takes the latest `DatePickerDialog`, moves it to 15 January 2024 and presses the positive button. After that it waits for the `previous_recycle` list to become `GONE` and checks that the date label reads 15/01/2024 and both totals read "0". That covers the switch from a full day to an empty day. It does not cover the switch back.

The switch back is where a screen like this most likely breaks. When a date has no returns, the screen hides the list and writes "0" into both totals. Loading a later non-empty date has to undo all of that: show the list again, refill the adapter and recompute the sums. If the reload path sets the rows but forgets the visibility, or keeps the zeroed totals, the user sees an empty screen for a day that has returns. None of the present assertions would notice this, because the test ends on the empty date.

The new case needs the picker steps twice, and the new case plus the old one would hold three copies of the same four lines. So I pull them into a small helper next to `placed()`. It takes the screen and a year, month and day, clicks `date_picket`, fetches `ShadowDialog.getLatestDialog()`, calls `updateDate` and presses `BUTTON_POSITIVE`. The existing test then calls it with 2024, 0, 15. Its comment about months being zero-based still holds, because the helper passes the values straight to `updateDate`. Every assertion in that test stays as it is.

I could instead extend the existing test with a second pick. I prefer a separate test. The existing test's name says it ends on an empty date, and a failure in the return trip should point straight at the return trip. The new test sets up the same state the same way: `confirmedOrder()`, then `api.returnorder(token, "Damaged pack", "1")`. It picks 15 January 2024 and waits for the list to be `GONE`, which confirms the screen really reached the empty state before going back.

To go back to today I need today's year, month and day as the picker takes them. The file has `today` only as a formatted dd/MM/yyyy string, so I use `Calendar.getInstance()` and read `YEAR`, `MONTH` and `DAY_OF_MONTH`. `MONTH` is already zero-based, which matches `updateDate`. This needs a `java.util.Calendar` import next to `Date`. One edge case is midnight: `today` is fixed when the test object is built and the calendar is read later, so a run straddling midnight could differ. The window is as narrow as the one the existing tests already accept for `today`, so I leave it.

After picking today, the test waits for `previous_recycle` to become `VISIBLE`, since the reload is asynchronous in the same way the hide is. It then checks that `textdate` equals `today` and that row 0 is "Toned Milk 500ml" with qty "2". The totals must read "3.0" and "156.0" again. These are the same values the existing test sees on first open, which is the point: returning to a date should look exactly like opening on it.

Take the concrete inputs. With order 1 returned today, the screen opens showing "3.0" and "156.0". After picking 15/01/2024 it shows "0" and "0" and a hidden list. After picking today again, a correct screen shows the list with the Toned Milk row and "3.0" and "156.0". A screen whose reload left the list hidden would time out in the wait for `VISIBLE`. One that reused the zeroed totals would fail on "3.0" against "0".

No production code and no other test changes. The copy and return tests do not touch the date picker, so the helper does not affect them.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,14 @@
 
     List<model_order_list> placed() throws Exception {
         return api.orderlist(token).execute().body().getOrder();
+    }
+
+    /** Opens the date picker on the previous-returns screen and confirms the given date. */
+    void pickDate(PreviousReturnOrderActivity screen, int year, int month, int day) {
+        screen.findViewById(R.id.date_picket).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -145,15 +154,33 @@
         assertEquals("48.0", texts(r, R.id.total));
         assertEquals("3.0", texts(screen, R.id.product_qty));
         assertEquals("156.0", texts(screen, R.id.product_total_amount));
-        screen.findViewById(R.id.date_picket).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based in updateDate, so 0 is January, shown as 15/01/2024.
-        picker.updateDate(2024, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(screen, 2024, 0, 15);
         // No return falls on that date, so the list is hidden and both totals read 0.
         waitFor(() -> list.getVisibility() == View.GONE);
         assertEquals("15/01/2024", texts(screen, R.id.textdate));
         assertEquals("0", texts(screen, R.id.product_qty));
         assertEquals("0", texts(screen, R.id.product_total_amount));
     }
+
+    @Test
+    public void previousReturnOrdersComeBackWhenTodayIsPickedAgain() throws Exception {
+        confirmedOrder();
+        api.returnorder(token, "Damaged pack", "1").execute();
+        PreviousReturnOrderActivity screen = start(PreviousReturnOrderActivity.class);
+        RecyclerView list = screen.findViewById(R.id.previous_recycle);
+        // First move to a date with no returns, so the list is hidden and the totals are zeroed.
+        pickDate(screen, 2024, 0, 15);
+        waitFor(() -> list.getVisibility() == View.GONE);
+        // Picking today again must show the list and the totals exactly as on opening.
+        Calendar now = Calendar.getInstance();
+        pickDate(screen, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(today, texts(screen, R.id.textdate));
+        View r = row(list, 0);
+        assertEquals("Toned Milk 500ml", texts(r, R.id.product_name));
+        assertEquals("2", texts(r, R.id.qty));
+        assertEquals("3.0", texts(screen, R.id.product_qty));
+        assertEquals("156.0", texts(screen, R.id.product_total_amount));
+    }
 }
